The network change receiver accepts only Wi-Fi as a network the casting service may run on. On a device wired by Ethernet, such as a TV box, every connectivity broadcast ends with the service being released, although a wired network can reach the same renderers. Whoever creates the receiver should be able to state, at creation, that Ethernet is acceptable too, and a wired connection should then restart the service just as Wi-Fi does. This must be opt-in: receivers created as they are today keep the Wi-Fi-only behaviour, and mobile data never qualifies.

The receiver decides what to do from the type of the active network. The first branch handles a missing network while upnpService is still set. The second restarts the service, but its condition compares getType() with ConnectivityManager.TYPE_WIFI and nothing else. Every other case lands in the final else, which, as the comment above the branches says, logs "network not wifi" and releases. So the rule for where casting may run is a single hard-coded comparison.

That comparison is too narrow for wired hardware. Casting over DLNA needs a local network the renderers are also on, and Ethernet normally provides one just as Wi-Fi does. With an Ethernet connection, activeNetworkInfo is not null, so the first branch is skipped; its type is not TYPE_WIFI, so the second is skipped too; the service is then released. The next broadcast on the same cable goes the same way, so this receiver never brings the service up on a wired device.

I don't want to accept Ethernet for everybody. An app that includes this library may rely on the present rule, and a service that starts where it used to be released is a change its author should ask for. The sender class creates the receiver with only the registry as argument, so that constructor has to keep compiling and keep meaning Wi-Fi only. I keep it and let it delegate to a second constructor with a boolean acceptEthernet, passing false. The choice sits in a final field, since the answer belongs to the receiver for its whole life and onReceive shouldn't see it change between two broadcasts.

Another way would be to accept any type other than mobile. I decide against it, because that would also let in types such as Bluetooth or VPN, where it is far from certain that renderers can be found. Naming the one extra type keeps the rule easy to state. A setter is possible as well, but it would raise the question of what happens to a service that is already running when the setting flips, and nothing in this class would answer that until the next broadcast.

The test moves into a small private method, isAcceptedNetwork, which takes the NetworkInfo. It returns false for null, so the branch condition no longer needs its own null check, and the case of no network with upnpService already null still falls through to the final else as the comment describes. Otherwise it returns true for TYPE_WIFI, and for TYPE_ETHERNET only when acceptEthernet is set. The order of the branches stays as it is.

Two inputs show the difference. Take an active network of TYPE_ETHERNET with initializing false. Today the condition is false and the service is released; with a receiver created with true, isAcceptedNetwork returns true and the restart branch runs, while one created with the single argument still gets false and a release. Now take TYPE_MOBILE: the present comparison is false, and the new method is false whatever acceptEthernet holds, so mobile data continues to release the service.

The initializing check is the first thing inside the restart branch, so a wired broadcast that arrives while a restart is pending returns early exactly as a Wi-Fi one does. This has a consequence when a device moves from Wi-Fi to a cable in the middle of a restart: the Ethernet broadcast is dropped. A move between two Wi-Fi networks can already be dropped in the same way, so I leave that guard alone. When no restart is pending, moving from one accepted network to the other goes through the restart branch, which is what I want, as the device's address has probably changed.

A few comments become false and have to follow. The header says the restart happens on Wi-Fi and that the flag holds back a second Wi-Fi broadcast; both now apply to any accepted network. The comment above the first branch speaks of the Wi-Fi test and should speak of the accepted network test. The "network not wifi" text can stay, since it remains true for every network that reaches it.

Tests should pin down both constructors against Wi-Fi, Ethernet, mobile and no network, with the wired case under the single-argument constructor as the most important one, because it guards existing users. A wired broadcast with initializing already true should leave the service untouched. One thing still has to be checked outside this class: whether startService on the registry, or whatever it uses to find the local address, works on a wired interface or assumes Wi-Fi. If it assumes Wi-Fi, the option only gets the restart going and that code needs its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Releases or restarts the DeviceRegistry's local service on connectivity broadcasts. With no
- * active network and a running UPnP service it releases. On Wi-Fi it releases, sets the
- * initializing flag and restarts the service on a background executor. On any other network it
- * releases. The initializing flag makes a second Wi-Fi broadcast return early while a restart is
- * pending.
+ * active network and a running UPnP service it releases. On an accepted network it releases, sets
+ * the initializing flag and restarts the service on a background executor. On any other network it
+ * releases. Wi-Fi is always accepted, Ethernet only when the receiver is created to accept it. The
+ * initializing flag makes a second broadcast for an accepted network return early while a restart
+ * is pending.
  */
 package com.pelnemex.dlnasender;
 
@@ -24,6 +25,11 @@
 
     public final DeviceRegistry service;
 
+    /**
+     * Whether a wired network restarts the service as Wi-Fi does, instead of releasing it.
+     */
+    private final boolean acceptEthernet;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -31,12 +37,12 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null ConnectivityManager is treated as no active network.
                 NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-                // With no network and upnpService already null, neither this nor the Wi-Fi test
-                // matches, so control falls to the final else: it logs "network not wifi" and
-                // releases.
+                // With no network and upnpService already null, neither this nor the accepted
+                // network test matches, so control falls to the final else: it logs "network not
+                // wifi" and releases.
                 if (activeNetworkInfo == null && this.service.upnpService != null) {
                     DeviceRegistry.releaseService(this.service);
-                } else if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (isAcceptedNetwork(activeNetworkInfo)) {
                     if (this.service.initializing) {
                         return;
                     }
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Tells whether the local service may run on the given network. No network is never accepted.
+     */
+    private boolean isAcceptedNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || (this.acceptEthernet && type == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Runs on the executor thread. The flag is cleared only after startService returns, so
      * broadcasts during the start keep returning early.
      */
@@ -67,8 +85,19 @@
         WXCastLog.d("e", "start initLocalService end");
     }
 
+    /**
+     * Creates a receiver that accepts Wi-Fi only.
+     */
     public NetworkChangeReceiver(DeviceRegistry service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a receiver that accepts Wi-Fi and, if acceptEthernet is true, Ethernet as well.
+     */
+    public NetworkChangeReceiver(DeviceRegistry service, boolean acceptEthernet) {
         super();
         this.service = service;
+        this.acceptEthernet = acceptEthernet;
     }
 }
